Saving the QR code from the share screen can fail to give the user a QR code picture. When the storage permission is missing, the tap only brings up the permission request. Granting it saves nothing, so the user has to tap again. When the tap comes before the share data has arrived, the picture is saved without the QR code.

One tap should be enough. Once permission is granted, the save should carry on by itself. A save requested too early should wait for the QR code to appear, and store nothing if the share data never arrives. Refusing permission should still save nothing.

The click listener on tvMyShareKeepQrCode captures ll_MyShare_Group first and looks at the permission afterwards, inside the CacheResult callback. If WRITE_EXTERNAL_STORAGE is held, it calls saveBitmap(bitmap). If not, it calls EasyPermissions.requestPermissions with request code 1, and the bitmap goes out of scope when result returns. The user's intention to save is not recorded anywhere.

The other half of the problem is in onRequestPermissionsResult. It calls super and then passes everything to EasyPermissions with this activity as the receiver, but nothing there reacts to request code 1 by saving. A base class or an annotated method could in principle pick up the grant, but the bitmap is already gone by then, and the comment in the listener says plainly that this tap saves nothing.

The second gap concerns timing. The QR code is only put into iv_MyShare_QrCode in onShareDataSuccess, after shareUrl has been set from the response. The save listener never looks at shareUrl, so with the permission held, an early tap captures the layout without the generated code and passes that bitmap to saveBitmap. MyFragment opens this screen with only a "head" extra, so the url does not come with the intent, and there is always some interval in which this can happen.

Both gaps belong to one fix, because solving only the first makes the second easier to hit. The system can recreate the activity while the permission dialog is open, and the grant is then delivered to an instance whose shareUrl is still null. If I simply captured on every grant, that instance would try to capture a layout that has no QR code and may not even have been measured. So a save needs two conditions, the permission and the drawn code, and it has to continue when the later of the two is met.

The obvious alternative is to keep the captured bitmap in a field and write it on the grant. I decide against it for two reasons. It holds a full layout bitmap for as long as the dialog is open, or longer if the user backs out, and it does not survive recreation of the activity. It also depends on ViewToBitmapUtils leaving the bitmap usable after the callback returns, which would have to be checked. Checking the permission first and capturing only when the picture can be written avoids all of this.

The listener therefore becomes a plain permission check. If the permission is held, it calls a new saveQrCode function; otherwise it makes the request with the same rationale text and the same code, which is now named REQUEST_SAVE_QR_CODE and still equals 1. The permission array moves to a field, since the listener and the result handler must test the same permissions. Asking before waiting for the data also means that the dialog appears directly after the tap and not at some later moment when the response arrives.

saveQrCode decides whether there is anything to capture. If shareUrl is null, it sets savePending and returns. Otherwise it captures the group layout and hands the bitmap to saveBitmap. I use shareUrl as the test because onShareDataSuccess sets it and then draws the code in the same call, so no click or permission result on the main thread can come between the two.

In onRequestPermissionsResult I keep the call to EasyPermissions and then test the request code together with hasPermissions. I prefer this to implementing the library's callback interface, because the base activity may already do something with that interface, and I would have to check that before overriding its methods. Asking hasPermissions also covers an interrupted dialog, where the result arrays may be empty: the permission is simply not held, so nothing is saved. One assumption is that the base activity does not make its own request with code 1, which is probably so but worth checking.

onShareDataSuccess finishes a waiting save. After setting the image it clears savePending and posts saveQrCode on the image view. Calling it directly would be too early, because setting a bitmap can change the size of the view, and the layout pass for that has not yet run. Posting lets that pass happen before the capture. Clearing the flag first means that a later successful response does not save a second picture.

Consider request code 1 with the permission granted while shareUrl is already "abc". Under the present lines the tap captures a bitmap, shows the dialog, and the grant leads to no saveBitmap call, so no file is written. Under the new lines the tap only shows the dialog, the grant passes both tests, and saveQrCode captures and saves once. Now take a tap with the permission held and shareUrl null. At present saveBitmap runs at once on a layout without the code. Afterwards savePending becomes true, nothing is written yet, and when the url "abc" arrives the code is drawn and one picture containing it is saved.

Some edges remain, and I accept them. Several early taps collapse into one save, which is what the user wants. If the share data never arrives, a waiting save writes nothing and gives no message, which is still better than storing a picture without the code. The flag is not kept across recreation, so rotating the screen while a save waits for the data drops that save. A grant delivered to a recreated instance does work, because it sets the flag there and the new response completes the save.

A test should pin down four cases: a grant after the data has loaded saves exactly once, a refusal saves nothing, a permitted tap before the data saves nothing until onShareDataSuccess and then saves once, and a second successful response adds no further picture. A grant arriving while shareUrl is null deserves its own check, since it goes through both conditions. The header comment and the comment on onShareDataSuccess also need new wording, so that they describe a save that may finish later than the tap.

@@ -3,8 +3,9 @@
  * stores its url, title and content, draws a QR code of the url, and only then wires the
  * link-share button. The QR-code share and save buttons both capture the ll_MyShare_Group layout
  * as a bitmap. Sharing hands that bitmap to the Umeng share panel; saving writes it as a JPEG to
- * external storage after a storage-permission check. Permission results go to EasyPermissions, and
- * activity results go to the share SDK.
+ * external storage once the storage permission is held and the QR code has been drawn, so a save
+ * that has to wait for either of them is finished later. Permission results also go to
+ * EasyPermissions, and activity results go to the share SDK.
  */
 package cn.taldemex.pfu.activity.my_share
 
@@ -45,6 +46,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyShareActivity : BaseMvpActivity<MyShareContract.Presenter>(), MyShareContract.View {
+    companion object {
+        /**
+         * Identifies the storage-permission request made by the save button.
+         */
+        private const val REQUEST_SAVE_QR_CODE = 1
+    }
+
     /**
      * Set from the server response in onShareDataSuccess and null before that, which is why the
      * copy-link handler checks it first.
@@ -57,6 +65,12 @@
     var shareTitle //分享标题
             : String? = null
     var shareContent: String? = null //分享内容
+    /**
+     * True while a permitted save waits for the QR code; onShareDataSuccess finishes that save.
+     */
+    private var savePending = false
+    private val savePerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_share
     }
@@ -125,19 +139,29 @@
         })
         val tvMyShareKeepQrCode = findViewById<TextView>(R.id.tv_MyShare_KeepQrCode)
         tvMyShareKeepQrCode.setOnClickListener(View.OnClickListener {
-            ViewToBitmapUtils.getBitmapFromView(this@MyShareActivity, findViewById<RelativeLayout>(R.id.ll_MyShare_Group), object : ViewToBitmapUtils.CacheResult {
-                override fun result(bitmap: Bitmap) {
-                    // Writing to external storage needs this permission. If it is missing, a
-                    // request is made with request code 1, and the captured bitmap is not kept
-                    // anywhere, so this tap saves nothing.
-                    val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (EasyPermissions.hasPermissions(this@MyShareActivity, *perms)) {
-                        saveBitmap(bitmap)
-                    } else {
-                        EasyPermissions.requestPermissions(this@MyShareActivity, "保存二维码需要您的存储权限", 1, *perms)
-                    }
-                }
-            })
+            // Writing to external storage needs this permission. If it is missing, the save
+            // carries on from onRequestPermissionsResult once the user grants it.
+            if (EasyPermissions.hasPermissions(this@MyShareActivity, *savePerms)) {
+                saveQrCode()
+            } else {
+                EasyPermissions.requestPermissions(this@MyShareActivity, "保存二维码需要您的存储权限", REQUEST_SAVE_QR_CODE, *savePerms)
+            }
+        })
+    }
+
+    /**
+     * Captures the group layout and saves it. Call this only with the storage permission held.
+     * While shareUrl is null the layout has no QR code yet, so the save is only marked as pending.
+     */
+    private fun saveQrCode() {
+        if (shareUrl == null) {
+            savePending = true
+            return
+        }
+        ViewToBitmapUtils.getBitmapFromView(this@MyShareActivity, findViewById<RelativeLayout>(R.id.ll_MyShare_Group), object : ViewToBitmapUtils.CacheResult {
+            override fun result(bitmap: Bitmap) {
+                saveBitmap(bitmap)
+            }
         })
     }
 
@@ -172,6 +196,10 @@
         // Passes the result to EasyPermissions with this activity as the receiver of its granted
         // or denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Carries on with the save that asked for the permission. A refusal saves nothing.
+        if (requestCode == REQUEST_SAVE_QR_CODE && EasyPermissions.hasPermissions(this, *savePerms)) {
+            saveQrCode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,7 +217,7 @@
     /**
      * Runs after the presenter's fetch succeeds. shareUrl must be non-null here, because
      * shareUrl!! throws otherwise. The QR code is made from the url, with the launcher icon passed
-     * in as the logo bitmap.
+     * in as the logo bitmap. A save that was waiting for the QR code runs after it is drawn.
      */
     override fun onShareDataSuccess(shareDataBean: ShareDataBean) {
         shareContent = shareDataBean.data.content
@@ -197,7 +225,13 @@
         shareUrl = shareDataBean.data.url
         //二维码
         val bitmap = QrCodeUtils.createQRCode(shareUrl!!, 160, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        findViewById<ImageView>(R.id.iv_MyShare_QrCode).setImageBitmap(bitmap)
+        val ivMyShareQrCode = findViewById<ImageView>(R.id.iv_MyShare_QrCode)
+        ivMyShareQrCode.setImageBitmap(bitmap)
+        if (savePending) {
+            savePending = false
+            // Posted so that the new image is laid out before the layout is captured.
+            ivMyShareQrCode.post { saveQrCode() }
+        }
         //链接分享
         val btnMyShareShareLink = findViewById<Button>(R.id.btn_MyShare_ShareLink)
         // The link-share listener is attached only here, so the button does nothing until data has
